The transaction detail bean hands the bill type to callers as a bare int, and nothing in it says what the codes mean. The detail screen has to switch on literal 1, 2 and 3 and keep their meanings (withdrawal, wallet recharge, payment) in a side comment. Any other screen reading the same bean has to repeat that knowledge. The bean should name these bill types itself and let callers ask which kind a bill is, or whether its code is one it knows. Stored values and the existing getters and setters must stay exactly as they are.

The bean is a plain data holder filled from the server response, most likely by Gson going through the ObjectData wrapper the presenter subscribes to. Every field has a getter and a setter that do nothing else. BillType is declared as a private int next to AccountType. The only explanation of AccountType is a comment saying that, like BillType, it has no meanings defined here. So today the bean knows nothing about what its codes stand for.

The meanings do exist, but only in a caller. The detail activity switches on getBillType(), and a comment beside the switch reads "1.提现额度,2.钱包充值,3.支付(订单号)": withdrawal, wallet recharge and payment. Each branch then fills different views. The knowledge that 2 means a recharge lives in a trailing comment in one activity. A second caller, or a second branch in the same one, has to copy the literal and hope it matches. Nothing connects the number in the activity to the field in the bean.

I want the bean to carry those meanings. I will add three public int constants, BILL_TYPE_WITHDRAWAL = 1, BILL_TYPE_RECHARGE = 2 and BILL_TYPE_PAYMENT = 3, each with a short javadoc. I will also add three instance predicates, isWithdrawal(), isRecharge() and isPayment(). Each compares the stored BillType against one constant. A caller can then write bean.isRecharge() or switch on the named constants instead of bare numbers.

The values come straight from the caller's comment, and I take only those three. The same activity has a description branch commented as a refund note, so the server may well send a fourth code. But nothing I can rely on gives its number, and guessing it would put a wrong meaning into the model. For the same reason AccountType gets no constants: the activity checks 1 and 2, but nothing says what those stand for. Its comment has to change, though. "Like BillType, an int with no meanings defined here" becomes false once BillType has meanings, so it will say "Unlike BillType".

Callers also need a way to spot codes the bean does not recognise, so a default branch can be written on purpose rather than by accident. I will add a static isKnownBillType(int) that is true for exactly 1, 2 and 3, plus an instance hasKnownBillType() that applies it to the stored field. The javadoc will say plainly that "known" means named by this class, not that the server sends nothing else. An unrecognised code is not an error. The server may add types, and the bean must keep whatever arrives.

I considered an enum. The code itself suggests it: a fixed set of kinds with names. But the field is an int that Gson fills by reflection, the getter returns int, and the activity switches on that int. Changing the field type would change how the JSON is read and would break the getter contract the caller compiles against. An enum kept alongside the int would need a mapping for unknown values and would add a second representation of the same fact. Int constants slot into the existing switch with no change to the wire format or to getBillType(). Predicates over the raw field can never disagree with it.

I also considered validating in setBillType, rejecting or clamping unknown codes. That changes what a caller gets back. A bill with an unfamiliar code would silently become something else, and it would fight the likely case where Gson sets the field directly and skips the setter anyway. The setter stays a plain assignment, and the getter keeps returning exactly what was stored.

Gson skips static fields by default, so the new constants will not appear in or be expected from the JSON. The predicates are methods, and Gson ignores methods, so serialising a bean back out produces the same fields as before. If some other bean-introspecting serializer were ever pointed at this class, names like isRecharge could surface as properties. That seems unlikely given the Gson-style pipeline the presenter probably uses, but it is worth keeping in mind.

Description's meaning also follows the bill type: the activity labels it a withdrawal note in one branch and a recharge method in another. A short javadoc on getDescription() will say the text is interpreted per bill type and reads null when unset. It stays a comment, because the getter itself does not change.

The header comment currently says every member is a plain getter or setter with no checks. After this change that is no longer true, so I will reword it. The bill type codes 1 to 3 are named by constants with matching predicates, and the remaining members are still plain accessors whose unset strings and list read back as null and unset ints as 0. The sentence about ProgressBean being Serializable while the outer class is not stays as it is, because I am not touching either class's Serializable status.

Two examples make the behaviour concrete. Take a bill whose JSON carries BillType 2. Today getBillType() returns 2, and the only way to learn that it is a recharge is the activity's comment. With the change getBillType() still returns 2, isRecharge() returns true, isWithdrawal() and isPayment() return false, and hasKnownBillType() returns true.

Now take a bean whose BillType was never set, or a response carrying a code such as 4. Today getBillType() returns 0 or 4 and the activity falls through its switch. Afterwards getBillType() returns the same 0 or 4, all three predicates return false, and hasKnownBillType() returns false. The caller can tell this case apart without hard-coding the valid range. A negative code behaves the same way, since isKnownBillType only accepts the three named values.

Nothing any caller does today behaves differently. Every existing getter and setter keeps its signature and body. The fields keep their names, which matters because Gson maps JSON keys to them. The new members are purely additive: the constants, the three predicates and the two known-type checks, static and instance. The activity can move to the named constants later, one branch at a time, without any coordination.

A unit test should cover the boundaries. For each of 1, 2 and 3 the matching predicate is true and the other two are false. For 0, 4 and -1 all predicates and hasKnownBillType() are false. isKnownBillType(int) should agree with hasKnownBillType() after setBillType with the same value. The constants should equal 1, 2 and 3, so a later edit cannot drift away from what the server sends. A Gson round trip of a populated bean should produce the same JSON keys as before, with no constant or predicate name appearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction bill's details plus an ordered list of progress steps, each with a name,
- * an integer result and a time string. Every member is a plain getter or setter with no checks, so
+ * an integer result and a time string. The bill type codes 1 to 3 are named by constants with
+ * matching predicates; every other member is a plain getter or setter with no checks, so
  * unset strings and the list read back as null and unset ints as 0. The nested ProgressBean
  * implements Serializable while the outer class does not.
  */
@@ -11,11 +12,28 @@
 
 public class TransactionDetailBean {
 
+    /**
+     * Bill type code for a withdrawal.
+     */
+    public static final int BILL_TYPE_WITHDRAWAL = 1;
+    /**
+     * Bill type code for a wallet recharge.
+     */
+    public static final int BILL_TYPE_RECHARGE = 2;
+    /**
+     * Bill type code for a payment, which carries an order number.
+     */
+    public static final int BILL_TYPE_PAYMENT = 3;
+
     private String Bill;
     /**
-     * Like BillType, an int with no meanings defined here; it reads 0 when never set.
+     * Unlike BillType, an int with no meanings defined here; it reads 0 when never set.
      */
     private int AccountType;
+    /**
+     * Normally one of BILL_TYPE_WITHDRAWAL, BILL_TYPE_RECHARGE or BILL_TYPE_PAYMENT; other values
+     * are kept exactly as they arrive, and it reads 0 when never set.
+     */
     private int BillType;
     private String Status;
     private String Description;
@@ -52,6 +70,47 @@
         this.BillType = BillType;
     }
 
+    /**
+     * @return true when the bill type is BILL_TYPE_WITHDRAWAL
+     */
+    public boolean isWithdrawal() {
+        return BillType == BILL_TYPE_WITHDRAWAL;
+    }
+
+    /**
+     * @return true when the bill type is BILL_TYPE_RECHARGE
+     */
+    public boolean isRecharge() {
+        return BillType == BILL_TYPE_RECHARGE;
+    }
+
+    /**
+     * @return true when the bill type is BILL_TYPE_PAYMENT
+     */
+    public boolean isPayment() {
+        return BillType == BILL_TYPE_PAYMENT;
+    }
+
+    /**
+     * @return true when the stored bill type is one of the codes named by this class
+     */
+    public boolean hasKnownBillType() {
+        return isKnownBillType(BillType);
+    }
+
+    /**
+     * Tells whether a bill type code is one of those named by this class. A false result only
+     * means the code has no name here; such values are still stored and returned unchanged.
+     *
+     * @param billType the raw bill type code
+     * @return true for BILL_TYPE_WITHDRAWAL, BILL_TYPE_RECHARGE and BILL_TYPE_PAYMENT
+     */
+    public static boolean isKnownBillType(int billType) {
+        return billType == BILL_TYPE_WITHDRAWAL
+                || billType == BILL_TYPE_RECHARGE
+                || billType == BILL_TYPE_PAYMENT;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -60,6 +119,10 @@
         this.Status = Status;
     }
 
+    /**
+     * Free text whose meaning follows the bill type, such as the withdrawal note or the recharge
+     * method; null when never set.
+     */
     public String getDescription() {
         return Description;
     }
